The today's missions dialog asks for its missions page only when its view is built. If the user goes to another screen, for example to carry out a mission, and then returns to the open dialog, it does nothing to bring the page up to date, so progress can look stale. When the system recreates the dialog, a second page is also added on top of the restored one. The dialog should load the missions afresh whenever the user comes back to it after it was fully out of sight, and it should hold exactly one missions page at any time.

At present the missions page enters the dialog in one place only. initViews creates an H5Fragment for ApiUrls.missionsTasks, adds it to R.id.h5_fragment_container through childFragmentManager, and commits with commitAllowingStateLoss. After that the dialog never touches the page again: onActivityCreated only sets the style and the width, and onDestroyView only calls its super method. So the dialog requests the page once per view, however long it stays open.

That is weak for a list of daily missions, because a mission is probably carried out on some other screen while this dialog waits underneath. When the user returns, the view still exists, so initViews does not run and nothing here asks for newer data. It still has to be checked whether H5Fragment refreshes itself when it resumes. If it does, the reload from the dialog would be redundant, but the arguments passed here, the URL, null and false, give no sign of that.

The second problem has the same root, namely that initViews always calls add. When the system recreates the dialog with saved state, childFragmentManager restores the H5Fragment it held before, and initViews then adds another one to the same container. Both stay attached, and each probably carries its own web page. If I called the present code again for a refresh, I would cause the same stacking on every return, so the way the page enters the container has to change first.

I therefore move the transaction into a private function, loadMissionsPage, and use replace instead of add. Replace removes every fragment already added to that container before it puts the new one in, so the first load, a restored page and a refresh can all share one path. The alternative in initViews would be to look up the restored fragment and keep it, but then a recreated dialog would show whatever the old page recovers, which works against the aim of current progress. Asking H5Fragment to reload in place would be lighter, but I would have to rely on a method that I do not know it has.

For the trigger I use onStop and onStart with a flag, reloadOnStart. onPause and onResume would be too eager, since a permission prompt or another partly transparent window pauses the host without hiding it, and the page would then flash for no reason. onStop means that the dialog was fully out of sight, which fits a user who went off to do a mission. The cost is that switching the screen off and on also reloads the page and loses its scroll position. I accept that, because a short absence can still be long enough to finish a mission, so a minimum time away would sometimes leave old progress on display.

Take a dialog that is opened, covered by another activity and then uncovered. Under the present lines initViews adds one H5Fragment, and the return changes nothing, so the page has been requested once. Under the new lines initViews loads the page while reloadOnStart is false, so the first onStart does nothing more. onStop sets the flag to true, and the next onStart clears it and calls loadMissionsPage, which gives a second request and still one fragment in the container.

Now take a rotation that destroys and recreates the dialog. Today the container ends up with two fragments, the restored one and the added one, and a second rotation makes three. With replace it ends with one each time. The new dialog instance starts with reloadOnStart as false, so the page that initViews has just requested is not requested again in onStart.

One more case needs care: the view can be destroyed while the fragment instance survives, as happens when a fragment is detached and attached again. onStop would leave the flag set, initViews would load the page for the new view, and onStart would then load it once more. That is why onDestroyView resets reloadOnStart. The error handling stays as it is: the try block moves along with the transaction, an exception is still printed, and initViews still goes on to set its click handlers. commitAllowingStateLoss also stays.

A test should drive the fragment through its lifecycle and look at childFragmentManager after pending transactions have run. It should pin down one H5Fragment after the first start, a different instance but still only one after a stop and a start, the same instance after a mere pause and resume, and exactly one after recreation. The comment at the top of the file says that initViews adds the child fragment, so it needs new wording that also mentions the reload. newInstance keeps its signature, so opening the dialog works as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog that embeds an H5Fragment for the missions task URL and links to the
- * mission center page. initViews adds the child fragment and sets the click handlers, and
+ * mission center page. initViews loads the child fragment and sets the click handlers, and
  * onActivityCreated applies the bottom style with width 1f. The close button and the view with id
- * transaction both route to onClick, which only dismisses.
+ * transaction both route to onClick, which only dismisses. When the dialog starts again after a
+ * stop, the missions page is loaded anew.
  */
 package com.sybevik.jianshu.ui.h5
 
@@ -27,23 +28,20 @@
         }
     }
 
+    /**
+     * Set once the dialog is stopped with its view kept; the next onStart then reloads the page.
+     */
+    private var reloadOnStart = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_today_mission_layout
     }
 
     /**
-     * commitAllowingStateLoss lets the add go through even after state is saved; any exception is
-     * printed, and the click handlers below are still set.
+     * Loads the missions page first; the click handlers below are set even if that fails.
      */
     override fun initViews(rootView: View?) {
-        try {
-            val newFragment = H5Fragment.newInstance(ApiUrls.missionsTasks, null, false)
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.add(R.id.h5_fragment_container, newFragment)
-            transaction.commitAllowingStateLoss()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        loadMissionsPage()
 
         rootView?.findViewById<ViewGroup>(R.id.layout_mission_center)?.apply {
             // Opens the mission center page in H5Activity2 before dismissing, then records the
@@ -70,8 +68,27 @@
         setWidth(1f)
     }
 
+    /**
+     * A mission is usually carried out on another screen, so the page is loaded again on the way
+     * back to show the current progress.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            loadMissionsPage()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // initViews loads the page itself when the view is built again.
+        reloadOnStart = false
     }
 
     @SensorsDataInstrumented
@@ -80,4 +97,20 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Puts a fresh missions page into the container. replace takes out any page already there,
+     * including one restored by the system. commitAllowingStateLoss lets this go through even
+     * after state is saved; any exception is printed.
+     */
+    private fun loadMissionsPage() {
+        try {
+            val newFragment = H5Fragment.newInstance(ApiUrls.missionsTasks, null, false)
+            val transaction = childFragmentManager.beginTransaction()
+            transaction.replace(R.id.h5_fragment_container, newFragment)
+            transaction.commitAllowingStateLoss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
